In the single-select tax-file picker, a fetched reference is rebuilt in the list's own type only at the first level. A column whose key goes further, such as T.region.country.name, ends in a reference that still belongs to the row the helper returned, so one picker row mixes objects from two sources. Every reference that a column key passes through should belong to the list's own types, however long the key is. The properties requested from the helper, the number of rows, their order and all other cell values must stay as they are.

The picker fills its rows from objects that SalaryTaxFileRelServiceHelper returns, and those objects are not the list's own. The present code knows this: for a basedata column it creates an instance of the column's complex type and copies every property of the fetched reference into it before assigning it to the row. That care stops after one level. Inside the copy, each property goes across with a plain setValue of getValue, so if one of those properties is itself a basedata reference, the helper's object is handed over as it is.

The cause sits a little earlier, where the column keys are read. Each key loses its entity-name prefix and then everything from the first dot onward. That is right for the request, because the helper takes top-level names, but the rest of the key is thrown away at that point. When the rows are filled, nothing remembers that some column wants to go two levels down, so the copy cannot treat such a reference differently.

Take an entity named T with two columns, T.region.name and T.region.country.name. Under the present lines both keys reduce to region, the set holds that one name, and the helper is asked for it. The row then gets a new region instance whose country is the very object the helper attached to its own region. The first column reads from a list object, the second reads through a foreign one.

With the new lines the same two keys become a small tree: region, and under it name and country, and under country name again. The set passed to the helper is still just region. When region is copied, country is a basedata property and is named in the tree, so it is rebuilt as an instance of the complex type that the list's region declares for it. Both columns then read from objects of the list's own types.

Whether the mixed object does visible harm today depends on how the platform reads a value through a property descriptor of another type, and I do not want to build on that. It probably works where the two types happen to agree. The first level is already converted on the assumption that they may not, and I see no reason why the second level should be trusted more.

The simplest alternative is to recurse into every basedata property regardless of the columns. I decide against it. A reference type can point to itself, a region with a parent region for instance, and then the depth depends on the data. Following only the column keys gives a natural bound, since recursion can never go deeper than the longest key has segments. It also avoids building objects that no column reads.

The other option is to send full paths to the helper rather than top-level names. That would change what the helper is asked for, and I would have to confirm that its query accepts dotted names. The request stays as it is, then. It does mean that a deeper column shows only what the helper already loads with the top-level reference, and how much that is remains to be checked for each deep column someone configures.

I want the reading of keys to match today's rules exactly. A key without the prefix is taken as it stands. A dot splits the key only when its index is greater than zero, so a key that begins with a dot stays whole and is then dropped because it matches no property. Duplicates collapse, now because they land on the same node. The names that remain are filtered against the entity's properties and collected into a set in the same way as before.

The helper receives that set directly, and the filling loop walks the same set afterwards. I keep both facts unchanged in case the helper adds a name of its own to the set. Such a name would have no node in the tree, so the lookup falls back to an empty node, and a basedata column is then copied one level deep, as happens today.

Nulls keep their present meaning at each level. A null top-level value is skipped and leaves the row's default in place. A null inside a reference is written into the new instance, as now, and the rebuild of a deeper reference runs only when there is a value to rebuild. A nested reference that no column key names is still handed over unchanged, which is harmless because no column goes there. A key that ends on a reference, T.region.country, has a node for country as well, so that reference is also rebuilt.

One point needs attention in review. Rebuilding country reads every property that the list's nested type declares from the helper's country object, where today that object is never opened. The first level already makes the same demand on region, so this is probably safe, but a nested reference loaded with fewer fields than the list type declares would be the case to try. I prefer not to hide such a mismatch behind a silent skip.

The tree itself is a private static nested class, because it needs nothing from the plugin or the provider, and the recursive copy is a private method of the provider beside getData. The comment at the head of the file describes the copying, so it should say that references are rebuilt along the whole key. The comment above the key handling has to change too, since the keys are no longer cut but kept as paths.

SidebarEditTest runs a scenario for this picker and expects 31 rows to be logged for the list. Nothing here touches how many rows are added or the count query, so that expectation should hold. A new test should use the two columns above and check that region's country in the filled row is a different instance from the helper's, has the list's nested type, and carries the same name. It should also check that the helper is asked for region alone, and that a row with a null country fills without an error.

@@ -3,13 +3,16 @@
  * SalaryTaxFileRelServiceHelper.findTaxFilesOfEmployee. The caller passes regionId, personId and
  * an optional excludeIds list as custom parameters. beforeCreateListDataProvider installs the
  * inner provider. Its getData asks the helper only for the top-level properties that the list
- * columns need, then copies them into the row type the list expects.
+ * columns need, then copies them into the row type the list expects. Every reference that a
+ * column key passes through is rebuilt in the list's own types, however long the key is.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,24 @@
     	args.setListDataProvider(new TaxFileF7List.DataProviderImpl());
 	}
 	
+	/**
+	 * One segment of the column keys. The root stands for the row itself, and the children of a
+	 * node are the properties that some column reads from it.
+	 */
+	private static final class ColumnNode {
+	    private final Map<String, ColumnNode> children = new HashMap<>();
+	
+	    private void addPath(String path) {
+	        int index = path.indexOf('.');
+	        if (index > 0) {
+	            children.computeIfAbsent(path.substring(0, index), k -> new ColumnNode())
+	                .addPath(path.substring(index + 1));
+	        } else {
+	            children.computeIfAbsent(path, k -> new ColumnNode());
+	        }
+	    }
+	}
+	
 	private class DataProviderImpl extends ListDataProvider {
 	    @Override
 	    public int getBillDataCount() {
@@ -76,20 +97,17 @@
 	        DynamicObjectType entityType = getEntityType();
 	        String prefix = entityType.getName() + ".";
 	        DataEntityPropertyCollection properties = entityType.getProperties();
-			// Each column key is reduced to a top-level property name: the entity-name prefix is
-			// removed, then everything from the first dot onward is cut. For example, with entity
-			// name "T", the key "T.region.name" becomes "region.name" and then "region". Keys that
-			// match no property of the entity are dropped, and duplicates collapse in the set.
-			Set<String> props = listFields.stream().map(ListField::getListFieldKey).map(e -> {
-				if (e.startsWith(prefix)) {
-					e = e.substring(prefix.length());
-				}
-				int index;
-				if ((index = e.indexOf('.')) > 0) {
-					return e.substring(0, index);
-				}
-				return e;
-			}).filter(properties::containsKey).collect(Collectors.toSet());
+			// Each column key loses the entity-name prefix and is kept as a path. For example, with
+			// entity name "T", the key "T.region.name" becomes the node "region" with the child
+			// "name". The helper is asked only for the first segments; those that match no property
+			// of the entity are dropped, and duplicates share one node.
+			ColumnNode columns = new ColumnNode();
+			for (ListField listField : listFields) {
+				String key = listField.getListFieldKey();
+				columns.addPath(key.startsWith(prefix) ? key.substring(prefix.length()) : key);
+			}
+			Set<String> props = columns.children.keySet().stream()
+				.filter(properties::containsKey).collect(Collectors.toSet());
 	        List<DynamicObject> fileInfos =
 	            SalaryTaxFileRelServiceHelper.findTaxFilesOfEmployee(regionId, personId, props, excludeIds);
 	        // With no matching files the cleared, empty collection is returned.
@@ -110,21 +128,33 @@
 	                    continue;
 	                }
 	                if (property instanceof BasedataProp) {
-	                    // For basedata columns, every property of the fetched reference is copied
-	                    // into a new instance of this column's complex type before it is assigned
-	                    // to the row.
-	                    IDataEntityType complexType = ((BasedataProp)property).getComplexType();
-	                    DataEntityPropertyCollection properties1 = complexType.getProperties();
-	                    Object instance = complexType.createInstance();
-	                    for (IDataEntityProperty pro : properties1) {
-	                        pro.setValue(instance, pro.getValue(value));
-	                    }
-	                    value = instance;
+	                    // A name without a node of its own is copied one level deep.
+	                    ColumnNode column = columns.children.getOrDefault(prop, new ColumnNode());
+	                    value = copyReference((BasedataProp)property, value, column);
 	                }
 	                property.setValue(object, value);
 	            }
 	        }
 	        return result;
 	    }
+	
+	    /**
+	     * Copies every property of a fetched reference into a new instance of the complex type of
+	     * the given property. Nested references that a column key passes through are copied the
+	     * same way, so the depth is bounded by the longest key; others are handed over unchanged.
+	     */
+	    private Object copyReference(BasedataProp property, Object source, ColumnNode column) {
+	        IDataEntityType complexType = property.getComplexType();
+	        Object instance = complexType.createInstance();
+	        for (IDataEntityProperty pro : complexType.getProperties()) {
+	            Object value = pro.getValue(source);
+	            ColumnNode child = column.children.get(pro.getName());
+	            if (value != null && child != null && pro instanceof BasedataProp) {
+	                value = copyReference((BasedataProp)pro, value, child);
+	            }
+	            pro.setValue(instance, value);
+	        }
+	        return instance;
+	    }
 	}
 }
